Color buttons made by the label panel's factory method are always sized to their own two state labels. A panel that places such a button beside or below other controls cannot ask for a larger one, so the controls end up with uneven widths and heights. Let panels state a smallest size for a color button, without ever cutting off its labels. Existing color buttons must keep their present size.

createColorButton takes only a label key and fixes the preferred size itself. It takes the larger width and the larger height of diffDim and undefDim, the measured "different" and "undefined" labels, and hands the result to setPreferredSize. Nothing a caller passes can influence that size. The line properties panel, for instance, creates its color button along with check boxes for line color, style and width, and probably wants the controls in its rows to line up. Today it would have to reach into the picker's component after creation and overwrite the preferred size, which also discards the fitting done here unless the panel repeats the maximum itself.

I want the wish for a larger button to enter the same calculation that already protects the labels. So I add a variant of createColorButton that takes a Dimension as the smallest size and treats it as a third candidate in the maximum. A fixed size would be simpler to explain, but it could cut off a label once a translation is longer than the panel's author expected. A helper that evens out finished buttons would only serve color buttons among themselves, whereas a minimum can be taken from any neighbouring control, for example from its preferred size.

Width and height stay independent, as they are now. Suppose the labels with insets come to 84x18 and 70x18. The present lines give 84x18, whatever the panel needs. With a minimum of 120x22 the new lines give 120x22. With a minimum of 60x22 they give 84x22: the label still decides the width and the minimum only lifts the height. The minimum is compared with undefDim and diffDim after the insets have gone in, so it means the whole button including its border. That belongs in the method's comment, because a caller could otherwise take it for the text area alone.

The one-argument method has to stay, since the line properties panel calls it with null as the key. It now delegates with new Dimension(), which is 0x0 and can never win against a label's size, so its result is the same as before. The null call also stays unambiguous, because the two methods differ in their number of parameters. The Dimension passed in is only read, and the component receives a fresh one, so a caller can reuse one object for several buttons without them affecting each other. The minimum feeds the preferred size only; a layout manager that ignores preferred sizes can still make the button smaller.

A test should pin down three cases through a small subclass: a minimum larger than both labels is taken over exactly, a minimum smaller in one direction only changes the other, and the call without a minimum gives the same preferred size as a call with an empty Dimension. Comparing against that last size avoids hard-coding pixel values that depend on the font.

@@ -66,6 +66,23 @@
 	 */
 	protected AColorPicker createColorButton( String strLabelKey )
 	{
+		// An empty minimum size leaves the size to the labels of the button alone
+		return createColorButton( strLabelKey, new Dimension() );
+	}
+
+	/**
+	 * Creates a field to select a color that is not smaller than the given size. This allows to
+	 * line up the button with other controls of the panel.
+	 * <p>
+	 * The button still grows beyond the minimum size if one of its labels needs more space. Only
+	 * the preferred size is set, so the layout has to respect it.
+	 * 
+	 * @param strLabelKey label key
+	 * @param minSize smallest preferred size of the whole button, including its border
+	 * @return AColorPicker
+	 */
+	protected AColorPicker createColorButton( String strLabelKey, Dimension minSize )
+	{
 		// Create a default color picker
 		AColorPicker btn = AControlFactory.createColorPicker( strLabelKey, this );
 
@@ -81,10 +98,10 @@
 		undefDim.setSize( undefDim.width + insets.left + insets.right, undefDim.height + insets.bottom + insets.top );
 
 		// Width and height are maximized separately, so the result can take its width from one
-		// label and its height from the other.
-		btn.getComponent().setPreferredSize(
-		      new Dimension( Math.max( diffDim.width, undefDim.width ), Math
-		            .max( diffDim.height, undefDim.height ) ) );
+		// label and its height from the other. The minimum size takes part in the same way.
+		int nWidth = Math.max( minSize.width, Math.max( diffDim.width, undefDim.width ) );
+		int nHeight = Math.max( minSize.height, Math.max( diffDim.height, undefDim.height ) );
+		btn.getComponent().setPreferredSize( new Dimension( nWidth, nHeight ) );
 		return btn;
 
 	}
